After a friend is unbound on the relationship screen, the wrong entry can disappear. The removal trusts the group and friend positions that belonged to the request, although the list may have changed before the answer arrives. Another friend is then removed, or the screen crashes because the position no longer exists.

The friend who was actually unbound should go, wherever they now stand. If that friend cannot be determined, the list should be fetched again. An empty result should clear the list, and someone else's network should not keep a group emptied by an unbind.

The fault is in `onRelationStatusChanged`. It receives `position` and `friendPosition`, takes the group at `position` from `adapter?.items`, and calls `removeAt(friendPosition)` on its `relationShipVOList`. The existing comment states the assumption openly: both positions must match the list as currently shown. Nothing in the method checks that they do.

The positions are older than the answer. They reach `pop.onUnbind` as `_position` and `_friendPosition`, and according to the comment there they go to the presenter along with the ids. The callback presumably hands the same two numbers back after a network call. In the meantime, another unbind may have shortened the group, or a reload may have submitted a different list.

Take one group at index 0 holding friends A, B and C, with the unbinds of A at (0, 0) and B at (0, 1) both waiting for an answer. The answer for A removes index 0 and leaves B and C. The answer for B then removes index 1, which is now C. The screen keeps B, who is no longer bound, and hides C, who still is.

With only A and B in the group, the same sequence fails harder. After A goes, the list holds just B at index 0, so `removeAt(1)` throws an `IndexOutOfBoundsException`. The safe calls in the chain do not help, because they cover null and not an index that is out of range. A reload that returns fewer groups can make `get(position)` fail in the same way.

A range check alone would stop the crash but not the first case, where index 1 is valid and simply belongs to somebody else. So the screen has to remember which friend was meant when the unbind was confirmed, and look for that friend when the answer comes. The positions then serve only to tell which request is being answered.

To recognise the friend I use `friendType`, `friendId` and `relationType`. The comment above `pop.onUnbind` shows that the request is built from these values: the type decides which argument carries the id, and the relation type goes with it. Two entries equal in all three would therefore be the same to the server as well. Object identity would not do, since a reload probably delivers new bean instances for the same people.

I considered changing the callback so that it returns the friend's id. That would be the more direct route, but `onRelationStatusChanged` is an override, so its signature belongs to a contract that the presenter also follows. Keeping the record inside the activity leaves that contract alone. The record is made before `loadRelationInvites` is called, so it exists even if an answer were delivered immediately.

A pair of positions can stand for more than one friend. In the three-friend example, once A is gone C sits at (0, 1), and the user can unbind C while B's request from (0, 1) is still open. A map with one friend per pair would overwrite B with C and then remove the wrong one. So `pendingUnbinds` holds a set per pair, and the answer is applied locally only when that set contains exactly one friend.

In every other case the method calls `loadRelations()`. With B and C both noted under (0, 1), the first answer takes the whole set out and reloads, and the second finds nothing noted and reloads too. A request that failed without any callback can leave its friend in the set, but a different friend unbound later from the same pair then leads to a reload and not to a wrong removal. Retrying the same friend adds no second entry, because equal keys collapse in a set.

With the new code the three-friend example ends correctly. The answer for A finds A at index 0 and removes it. The answer for B looks up the key noted under (0, 1), finds B at index 0 and removes it, which leaves C. In the two-friend case the group ends up empty and nothing throws. If a reload has already dropped the friend, `removeFriend` finds no match and leaves the list untouched.

Falling back to a reload exposes a gap in `onUserRelation`. Its body runs only when `relations` is neither null nor empty, so an empty result leaves the old entries on screen. If the last relationship has just been unbound, the reload would keep showing it. I therefore submit an empty list to an existing adapter. A null list still changes nothing, since it may well stand for a failed call, and clearing the screen for that would be wrong.

There is a related mismatch for a network that is not the viewer's own. `onUserRelation` drops groups whose list is empty when `isSelfType` is false, but the local removal only redraws the group, so an emptied group would stay until the next load. I move the rule into `visibleGroups` and use it in both places. Groups with a null list stay, as they do now, and the viewer's own network keeps its empty groups.

That rule currently removes groups in place from the bean's own list through an iterator. The shared version builds a filtered list instead, because the local removal also has to apply it to `adapter.items`, which I would rather not alter structurally. The adapter receives the same groups in the same order. The difference matters only to code that reads the bean's list afterwards, and I think that is unlikely.

The tests should pin the interleavings, not only the simple removal. With A, B and C in one group, confirming A and B and then answering (0, 0) and (0, 1) must leave C. The same steps with only A and B must leave an empty group without an exception. Two friends noted under one pair must cause a query and no local removal, an empty result must clear the list, and a null one must keep it. The existing test builds the activity through Robolectric, so these cases can probably join it, but any test that calls `onRelationStatusChanged` without a confirmed unbind will now get a reload and has to be checked for that.

@@ -4,7 +4,9 @@
  * presenter for relations. The presenter answers through the View2 callbacks, and onUserRelation
  * builds the RecyclerView adapter once, then resubmits data on every load. The invite popup is
  * kept in invitePopup so that later callbacks and AgentInfoEvent messages can update it while it
- * is shown. loadRelations does nothing while presenter is still null.
+ * is shown. Confirmed unbinds are noted in pendingUnbinds, so that an answer removes the friend it
+ * was asked for even when the list has changed meanwhile. loadRelations does nothing while
+ * presenter is still null.
  */
 package com.cyrezo.ai.xinjian.ui.activity
 
@@ -50,6 +52,13 @@
     private var adapter: UserRelationAdapter?=null
     private var invitePopup: FriendRelationAddPopup? = null
 
+    /**
+     * Friends whose unbind has been confirmed and not yet answered, by the group and friend
+     * position sent with the request. One pair of positions can stand for several friends when the
+     * list changes between two requests.
+     */
+    private val pendingUnbinds = mutableMapOf<Pair<Int, Int>, MutableSet<List<Any?>>>()
+
     private fun initData(){
         // A missing "type" extra falls back to "0", so the screen opens as the user's own network.
         val intExtra = intent.getStringExtra("type")
@@ -145,16 +154,65 @@
     }
 
     override fun onRelationStatusChanged(position: Int, friendPosition: Int) {
-        // Removes the friend locally by index and redraws only that group, with no reload, so both
-        // positions must match the list as currently shown.
-        adapter?.items?.get(position)?.relationShipVOList?.removeAt(friendPosition)
-        adapter?.notifyItemChanged(position)
+        // The positions may be older than the list as currently shown, so they only tell which
+        // request is answered. Unless exactly one friend is noted for them, the list is reloaded.
+        val friendKey = pendingUnbinds.remove(Pair(position, friendPosition))?.singleOrNull()
+        if (friendKey == null) {
+            loadRelations()
+        } else {
+            removeFriend(friendKey)
+        }
+    }
+
+    /**
+     * Identifies a friend entry by the values its unbind request is built from, so that it can be
+     * found again after a reload has replaced the beans.
+     */
+    private fun friendKeyOf(friendType: Any?, friendId: Any?, relationType: Any?): List<Any?> =
+        listOf(friendType, friendId, relationType)
+
+    /**
+     * Removes the friend from the group that holds it now. Does nothing when a reload has already
+     * dropped the friend.
+     */
+    private fun removeFriend(friendKey: List<Any?>) {
+        val groups = adapter?.items ?: return
+        for ((groupIndex, group) in groups.withIndex()) {
+            val friends = group.relationShipVOList ?: continue
+            val friendIndex = friends.indexOfFirst {
+                friendKeyOf(it?.friendType, it?.friendId, it?.relationType) == friendKey
+            }
+            if (friendIndex < 0) continue
+
+            friends.removeAt(friendIndex)
+            if (!isSelfType && friends.isEmpty()) {
+                // The emptied group itself has to go, so the remaining groups are submitted.
+                adapter?.submitList(visibleGroups(groups))
+            } else {
+                adapter?.notifyItemChanged(groupIndex)
+            }
+            return
+        }
+    }
+
+    private fun visibleGroups(
+        groups: List<UserRelationBean.Relation>
+    ): List<UserRelationBean.Relation> {
+        // 非本人关系网时，去除没有关系成员的分组
+        // Groups with a null list are kept.
+        if (isSelfType) return groups
+        return groups.filterNot { it.relationShipVOList?.isEmpty() == true }
     }
 
     override fun onUserRelation(bean: UserRelationBean?) {
         val relations = bean?.relationShipRespList
 
-        // A null or empty result leaves the adapter and the list as they were.
+        // An empty result clears a list that is already shown, for example after the last friend
+        // was unbound. A null result leaves the adapter and the list as they were.
+        if (relations?.isEmpty() == true) {
+            adapter?.submitList(relations)
+        }
+
         if (!relations.isNullOrEmpty()){
             // The layout manager, decoration and adapter are set up only on the first non-empty
             // load, because repeating addItemDecoration would stack spacing.
@@ -178,6 +236,12 @@
                         // first; for example, friendType "agent" with friendId "7" gives (null,
                         // "7", relationType, positions).
                         pop.onUnbind={ _position, _friendPosition, data ->
+                            // Noted before the request is sent, so that onRelationStatusChanged
+                            // always finds the friend.
+                            pendingUnbinds
+                                .getOrPut(Pair(_position, _friendPosition)) { mutableSetOf() }
+                                .add(friendKeyOf(bean?.friendType, bean?.friendId, bean?.relationType))
+
                             presenter?.loadRelationInvites(
                                 if ("agent"==bean?.friendType) null
 
@@ -206,23 +270,7 @@
                 presenter?.confirmRelation(_relationType, _relationName,  null)
             }
 
-            // 非本人关系网时，去除没有关系成员的分组
-            val filterBeans = bean?.relationShipRespList
-            // Groups whose list is empty are removed in place from the bean's own list; groups
-            // with a null list are kept.
-            if (!isSelfType && !filterBeans.isNullOrEmpty()){
-                val each: MutableIterator<UserRelationBean.Relation> = filterBeans.iterator()
-                while (each.hasNext()) {
-                    val value = each.next()
-                    if (value.relationShipVOList?.isEmpty() == true) {
-                        each.remove()
-                    }
-                }
-
-                adapter?.submitList(filterBeans)
-
-            }else
-            adapter?.submitList(bean?.relationShipRespList)
+            adapter?.submitList(visibleGroups(relations))
         }
     }
 
